In the note dialog, submit can be used when there is nothing to save. A note made only of spaces or line breaks can be submitted, and in an existing note, typing a character and removing it again leaves submit on, so an untouched note is saved and counted as edited. Submit should be available only while the field holds some visible text that differs from the note as it was opened or last saved, including right after a save while the dialog is closing. Text that is saved must still be stored exactly as typed.

The rule for when submit is available sits in afterTextChanged, and it asks one question only: is the field non-empty. The comment beside it says this keeps a blank note from being saved, but TextUtils.isEmpty is true only for null or a length of zero. A field holding three spaces has length three, so the button turns on and save takes the text as it stands.

The second gap is that the watcher knows nothing about what the note said when the dialog opened. At the end of onCreateView the button is forced off, and the comment there explains why: the prefill in edit mode has just turned it on through the watcher. That override holds until the first edit. From then on any non-empty text enables submit, even text that has gone back to exactly what was stored.

Take an existing note with the content "Chapter 2". The dialog opens with submit off. The user types "x", giving "Chapter 2x", and submit turns on, which is right. The user deletes the "x", the field reads "Chapter 2" again, and the present check still gives true because the string is not empty. Submitting then sends event_edited_note and calls AssetHelper.saveState for a note that did not change. The edit branch probably stamps a fresh update time as well, which would make an untouched note look newer than it is.

What I want is one rule that every path shares: submit is on when the field has visible text and that text differs from a remembered starting point. With that rule, "Chapter 2" compared with "Chapter 2" gives false, "Chapter 2x" gives true, and three spaces give false in either mode. In create mode the starting point is the empty string, so "a" enables submit and clearing it disables submit, just as happens now.

For the starting point I could compare with mNoteState.getContent() each time, but I prefer to remember what the field itself holds once onCreateView has finished filling it. An input filter on the field, if the layout sets one, could shorten the stored text during prefill, and a comparison with the raw content would then show a difference before the user has touched anything. Reading the field back into mOriginalText guarantees that the dialog opens with submit off, which is what the forced false achieves today. It also covers create mode without a separate null branch.

The order in onCreateView matters a little. The prefill runs while mOriginalText is still null, or stale if the view is being built again, so the watcher may briefly enable the button. TextUtils.equals accepts null, so nothing breaks, and the call at the end of onCreateView takes the starting point and recomputes the state before the view is returned. The fixed false is then no longer needed, because comparing the field with itself always yields false.

Re-creation of the view should fit the same scheme. The framework normally restores the typed text of a field with an id after onCreateView has returned, and that goes through the watcher like any other change. A restored draft that differs from the note enables submit, while restored text equal to the note leaves it off. Under the present check the second case would turn it on. This is also why the starting point has to be taken inside onCreateView and not later, when it could swallow the user's draft.

For visible text I considered trim() followed by the existing isEmpty call. It is shorter, but trim() strips only characters up to U+0020, so an ideographic space from a Japanese keyboard or a non-breaking space pasted from a web page would count as content. A small loop using Character.isWhitespace and Character.isSpaceChar covers both. It only decides whether submit is on. The text itself is not altered, so "  page 4 " is still stored with its spaces, and the comment in save about storing text as typed remains true in that part.

Counting white space in the comparison is deliberate. If a user adds a line break to "Chapter 2", the text differs and has visible characters, so submit turns on. That is a real change to the stored text, and somebody tidying the layout of a note should be able to keep it. Only a field with nothing but white space is refused, and removing a note altogether remains the job of the delete button.

Saving needs one more step. After AssetHelper.saveState the field matches the stored note, but mOriginalText would still hold the old text and submit would stay on until the dialog is gone. Since save calls close straight away and dismissal is probably not immediate, a quick second tap could save the same text again and report it twice. Moving the starting point to the saved text and refreshing the button before close shuts that window. I leave save without a refusal of its own, because the button state is what governs it today and a silent return there could surprise code that triggers the click directly.

Nothing changes for callers. CustomCoordinatorLayout builds the dialog through newInstance and sets an OnUpdateListener, and both keep their shape; the listener still hears about every real save. StudyToolsTest also works with this dialog, and I still have to check whether it relies on submit being enabled for unchanged text, though that seems unlikely.

A test should open the dialog in edit mode with "Chapter 2" and find submit off, append a character and find it on, then restore the text and find it off again. In create mode it should cover spaces only, a lone ideographic space, and "  page 4 ", where submit is on and the stored content keeps its spaces. A last case should click submit once and assert that the button is disabled afterwards.

@@ -77,6 +77,12 @@
     private ImageView mDeleteButton;
     private ImageView mCloseButton;
     private EditText mInputText;
+    /**
+     * What the input field held when the view was set up or the note was last saved: the note's
+     * text in edit mode, empty in create mode. Submit is only offered for text that differs from
+     * it.
+     */
+    private String mOriginalText;
     private TextView mTitleText;
 
     /**
@@ -154,8 +160,8 @@
 
     private void save() {
         Debug.v();
-        // The text is stored as typed with no trimming; submit is only enabled while the field is
-        // non-empty.
+        // The text is stored as typed with no trimming; submit is only enabled while the field has
+        // visible text that differs from mOriginalText.
         String text = mInputText.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
@@ -177,6 +183,10 @@
         }
 
         AssetHelper.saveState(mContext, mNoteState);
+        // The field now matches the stored note, so a second tap before the dialog is gone finds
+        // submit disabled instead of saving and reporting the same text again.
+        mOriginalText = text;
+        updateSubmitButton();
         close();
     }
 
@@ -194,6 +204,39 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
+    }
+
+    /**
+     * Whether the text has at least one character that is not white space. String.trim is not
+     * enough here, since it keeps non-breaking and ideographic spaces.
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the input field holds something worth saving: visible text that is not exactly what
+     * the note already says. Added or removed white space counts as a difference, because the
+     * text is stored as typed.
+     */
+    private boolean hasUnsavedText() {
+        String text = mInputText.getText().toString();
+        return hasVisibleText(text) && !TextUtils.equals(text, mOriginalText);
+    }
+
+    /**
+     * Brings the submit button in line with the input field. Must run whenever the field or
+     * mOriginalText changes.
+     */
+    private void updateSubmitButton() {
+        Debug.v();
+        mSubmitButton.setEnabled(hasUnsavedText());
     }
 
     @Override
@@ -276,10 +319,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Empty text disables submit, so a blank note cannot be saved; the check runs
-                // after every edit, including the programmatic setText below.
-                mSubmitButton.setEnabled(!TextUtils.isEmpty(content));
+                // Blank or unchanged text disables submit; the check runs after every edit,
+                // including the programmatic setText below and text restored by the framework.
+                updateSubmitButton();
             }
         });
 
@@ -295,10 +337,11 @@
         setSoftInputModeResize();
 
         mInputText.setCursorVisible(false);
-        // Runs after any prefill from the edit branch, whose setText had just enabled submit
-        // through the watcher; so the button starts disabled in both modes and turns on at the
-        // first edit that leaves text.
-        mSubmitButton.setEnabled(false);
+        // Taken after any prefill from the edit branch and read back from the field itself, so the
+        // button starts disabled in both modes and turns on only while the text differs from this.
+        // A draft restored after re-creation arrives later and is compared with it too.
+        mOriginalText = mInputText.getText().toString();
+        updateSubmitButton();
 
         return mDialogLayout;
     }
